In the message list, a tap on a row whose `isJump` is anything other than "0" does nothing. Most message types also have their content cut to two lines, so a longer notice without a jump cannot be read in full on this screen. A tap on such a row should show its whole text, and a second tap should shorten it again. Scrolling and loading more must not mix up which rows are open. Reloading from page 1 shortens every row again. Rows that jump to another screen keep doing so.

The click listener acts only when `data.isJump == "0"`, and there is no else branch, so a tap on any other row is silently dropped. Separately, `bindItem` sets `maxLines` to 2 for every `messageType` other than "01" and "02". Each rule makes sense alone, but together they leave a gap: a message that opens no other screen and has more than two lines of content shows only its beginning, and the user has no way to reach the rest here. This matters because the screen is also started from the push receiver, so a user may well arrive from a notification wanting to read exactly such a message.

The tap on these rows is free, so I give it the job of switching between short and full text. Two alternatives come to mind. Removing the two-line cut would show everything at once, but one long notice could then push the others off the screen, and the cut is clearly deliberate. Sending non-jumping rows to a detail screen would override what `isJump` says about them. Expanding in place respects both existing rules.

The expanded state cannot live on the row view, because rows are reused: a view that showed an open message is later bound to a different one. I therefore keep a set of expanded `MessageInfoBean` objects in `InfoAdapter`, and `bindItem` consults it each time. The existing reset to `defaultMaxLines` stays in front of the decision. If the message is in the set, the limit becomes `Int.MAX_VALUE`; otherwise the current type rules run as they do today. A recycled view thus always gets the limit that belongs to the message it now shows.

Take a message with `isJump` "1", `messageType` "03" and content that needs five lines. Under the present lines it is bound with `maxLines` 2, and tapping it changes nothing. Under the new lines it is also first bound with 2. The first tap puts it in the set and the rebind sets `Int.MAX_VALUE`, so all five lines appear; the second tap takes it out and the limit returns to 2. The same message with `isJump` "0" still goes into the `when` over `messageType` and is never added to the set.

A message of type "01" or "02" that does not jump is expandable too. It normally keeps the layout's own limit, and an open row goes past that limit in the same way. If its text already fits, the tap has no visible effect, which is also the case for a short text of any other type. A null `isJump` also differs from "0", so such a row expands instead of ignoring the tap.

For redrawing I call `notifyDataSetChanged` after a toggle. `notifyItemChanged` would be narrower, but it needs a position, and the listener ignores its first argument, whose meaning I would have to check first. The broad call also stays correct if two messages compare equal, which depends on how `MessageInfoBean` defines equality: both rows would then open together and both would be rebound. The cost is a rebind of the rows on screen per tap, which is small.

`updateList` clears `messages` and fills it with fresh data, so old expanded entries should not survive it. Depending on the bean's equality they would either linger unused or reopen rows unexpectedly. I clear the set there, just before the new data is added and passed to the adapter, so a reload from page 1 starts with every text shortened. Appending a later page should not touch the set, so a message the user has opened stays open while more rows load below it.

A test should pin down the toggle through `bindItem`: for a type "03" message, `maxLines` is 2, then `Int.MAX_VALUE` after one `toggleExpanded`, then 2 after another. It should also bind one holder first to an expanded message and then to a collapsed one, and expect the limit 2 for the second. Further cases are that `updateList` collapses an expanded message, and that a tap with `isJump` "0" still starts the activity and leaves the text short. The two comments that describe taps need to mention the new behaviour, since one of them says that these rows do nothing.

@@ -5,7 +5,8 @@
  * for page 1 or appends later pages, and sets the refresh layout and state view to match. pageNum
  * holds the last page that came back with data, so load-more asks for the page after it. Tapping a
  * row opens the main screen, an order screen or a message detail screen, chosen by the message's
- * type.
+ * type. A row that does not jump to another screen switches between its short and its full text
+ * instead.
  */
 package com.welraria.bjfy.customer.ui.message
 
@@ -78,8 +79,11 @@
         recycler.adapter = adapter
         adapter.setOnItemClickListener { _, data ->
             if (data != null) {
-                // Rows whose isJump is anything other than "0" do nothing when tapped.
-                if (data.isJump == "0") {
+                // Rows whose isJump is anything other than "0" open no screen. A tap shows their
+                // full text, and the next tap shortens it again.
+                if (data.isJump != "0") {
+                    adapter.toggleExpanded(data)
+                } else {
                     when (data.messageType) {
                         "01" -> {
                             val intent = Intent(this, MainActivity::class.java)
@@ -125,6 +129,8 @@
     // messages list on every call.
     fun updateList(data: List<MessageInfoBean>?) {
         messages.clear()
+        // A reloaded list starts with every text shortened again.
+        adapter.collapseAll()
         if (data != null) {
             messages.addAll(data)
         }
@@ -194,6 +200,24 @@
     // line limit instead of keeping the values left by the previous row.
     class InfoAdapter(itemDatas: List<MessageInfoBean>) :
             SimpleAdapter<MessageInfoBean>(itemDatas, R.layout.item_message_info) {
+
+        // The messages whose text is shown in full. They are kept here and not on the row views,
+        // because a reused view may show a different message later.
+        private val expanded = mutableSetOf<MessageInfoBean>()
+
+        // Switches one message between its short and its full text and redraws the rows.
+        fun toggleExpanded(data: MessageInfoBean) {
+            if (!expanded.add(data)) {
+                expanded.remove(data)
+            }
+            notifyDataSetChanged()
+        }
+
+        // Forgets all expanded messages. It does not redraw the rows, so call it before setData.
+        fun collapseAll() {
+            expanded.clear()
+        }
+
         override fun bindItem(holder: BaseViewHolder, data: MessageInfoBean, position: Int) {
             setTextIfNotNull(holder.tvItemTitle, data.messageTitle)
             // The layout's own title colour, kept on the view so a row without titleColor gets it back.
@@ -215,8 +239,10 @@
                 ?: holder.tvItemInfo.maxLines.also { holder.tvItemInfo.setTag(R.id.tvItemInfo, it) }
             holder.tvItemInfo.maxLines = defaultMaxLines
             // Types "01" and "02" keep the layout's line limit; every other type is cut to two
-            // lines.
-            if (data.messageType != "02") {
+            // lines. A message the user has expanded has no limit, whatever its type.
+            if (data in expanded) {
+                holder.tvItemInfo.maxLines = Int.MAX_VALUE
+            } else if (data.messageType != "02") {
                 if (data.messageType != "01") {
                     holder.tvItemInfo.maxLines = 2
                 }
